Driving the approval workflow for a sales order is needlessly fiddly. The document number comes in two forms: getUsrLvl and checkForWf want it as a String, while getWfNo and insIntoTxn want an Integer. Both of the String-taking calls and insIntoTxn also need a workflow number that the caller must first fetch with getWfNo. Every caller repeats this lookup-and-convert sequence by hand, which is easy to get wrong. I want callers holding the Integer document number to reach the user level, the workflow check and the transaction insert in one call each. When no workflow number exists, these calls should give a clear answer.

The interface exposes four workflow operations that belong together. getWfNo takes a location, cloud, org and an Integer DocNo and returns the workflow number as a String. getUsrLvl and checkForWf take that workflow number plus a user id, and their DocNo is a String. insIntoTxn takes the workflow number again, but its DocNo is an Integer. The existing comments already spell out the friction. The getUsrLvl comment says callers holding one form of DocNo "must convert it before calling the other". The checkForWf comment says its DocNo is "again passed as a String".

So the typical sequence for a caller that has the order's Integer document number is always the same. It calls getWfNo, converts DocNo to a String, and then calls getUsrLvl or checkForWf with the fetched workflow number. For insIntoTxn it calls getWfNo and then feeds the result back in. Nothing about that sequence varies from caller to caller, yet each caller has to write it, and each copy can get it subtly wrong.

The most obvious slip is the conversion itself. String.valueOf on a null Integer produces the four-character text "null", not a null reference. A caller who writes that for a missing document number ends up sending a literal "null" as DocNo to getUsrLvl. A second slip is ignoring a missing workflow number: if getWfNo finds nothing, it probably returns null, and a caller that passes that straight on asks for a user level against no workflow at all.

What I want is one call per operation, taking the Integer DocNo and resolving the workflow number internally. The place for it is the interface itself, as default methods. Each default method only chains operations that are already declared here, so it needs no access to the implementation's view objects or state.

I considered putting the helpers on salesOrderAMImpl instead. But that class is not what I am changing, and the point is that every implementer gets the helpers for free. Default methods add no abstract obligation, so salesOrderAMImpl and any other implementer keep compiling untouched. Its existing methods, such as checkForWf with its String DocNo, keep their signatures and behaviour.

I also considered overloading getUsrLvl and checkForWf with an Integer DocNo and no WfNo parameter. I prefer distinct names. The file's own comments warn repeatedly about same-shaped signatures that the compiler cannot tell apart. An overload of getUsrLvl that differs only in dropping a String and retyping the last argument would add exactly that kind of confusion. So the new methods are getUsrLvlForDoc, checkForWfForDoc and insIntoTxnForDoc, and each name says it starts from the document.

getUsrLvlForDoc takes SlocId, CldId, OrgId, UsrId and an Integer DocNo. It calls getWfNo with the location, cloud, org and DocNo. If that yields null, it returns null without calling getUsrLvl. Otherwise it calls getUsrLvl with the same location, cloud, org and user, the fetched workflow number, and DocNo converted with an explicit null check. A null DocNo therefore reaches getUsrLvl as null rather than as "null". I cannot use a private helper for that conversion, because interface private methods need a newer language level than default methods. The ternary appears inline in the two helpers that need it. insIntoTxn already takes an Integer, so its helper needs no conversion.

checkForWfForDoc has the same shape and the same rules, delegating to checkForWf. insIntoTxnForDoc keeps every insIntoTxn argument except WfNo, in the same order, and looks the workflow number up itself. When there is no workflow number, it returns null and records nothing. Without a workflow number there is nothing meaningful to record against.

That null-means-no-workflow rule is the one real decision here. The helpers could pass a null workflow number through and let the implementation decide. But then the helper's result would depend on whatever getUsrLvl or insIntoTxn does with a null WfNo, which is probably not designed for it. Returning null early gives callers one documented outcome, and that outcome matches what getWfNo itself signalled. I only treat a null reference as "no workflow". An empty result from getWfNo is passed through unchanged, because I do not know that it carries the same meaning.

The results are Integer, as in the delegated methods. The file already warns that a null Boolean throws when unboxed in a condition, and the same holds for these Integer results, so the helper comments say plainly when null comes back. The six same-typed Integer arguments of insIntoTxn are still six same-typed arguments in insIntoTxnForDoc. Its comment repeats the warning to keep the order aligned with the declaration.

A worked example: a caller holds SlocId 1, CldId "0000", OrgId "01", UsrId 5 and DocNo 42, and suppose getWfNo returns "WF1" for them. Today that caller writes two calls, getWfNo(1, "0000", "01", 42) and then getUsrLvl(1, "0000", "01", 5, "WF1", "42"). With the change, getUsrLvlForDoc(1, "0000", "01", 5, 42) makes exactly those two calls and returns whatever getUsrLvl returns. Now suppose DocNo is null and getWfNo still returns "WF1". A hand-written String.valueOf(DocNo) would hand getUsrLvl the text "null". The helper hands it a null reference. If getWfNo returns null, the helper returns null and never reaches getUsrLvl.

Several comments need to change with the code. The file header currently says the interface holds no fields, constants or method bodies, so every rule lives in the implementing class. That stops being true, so the header has to mention the default workflow helpers and say that they only chain other declared operations. The getUsrLvl, insIntoTxn and checkForWf comments each gain a pointer to their document-based counterpart. The guidance about converting DocNo by hand stays accurate for the direct calls, so I keep it and add the alternative beside it.

Before relying on this, one thing still has to be checked. Nothing in salesOrderAMImpl should already declare a method with one of the three new names but a different return type, since that would clash with the defaults. That seems unlikely given its naming. The helpers are also probably not exported as client methods on the data control, so page bindings keep seeing only the existing operations. The helpers are meant for code that holds the application module reference.

A test should pin down several cases, using a stub implementation of the interface. Each helper calls getWfNo with the Integer DocNo unchanged. getUsrLvlForDoc and checkForWfForDoc then pass the fetched WfNo and DocNo.toString() to their delegates. A null DocNo reaches the delegate as null, not as "null". A null workflow number short-circuits to a null result, with no call to getUsrLvl, checkForWf or insIntoTxn. insIntoTxnForDoc forwards all remaining arguments in their declared positions, with the workflow number in the fifth slot. A stub that records the arguments it receives makes a swapped Integer pair easy to spot.

@@ -1,7 +1,9 @@
 /*
  * Declares the extra operations that callers can invoke on a sales-order application module, on
- * top of the ADF ApplicationModule contract it extends. It holds no fields, constants or method
- * bodies, so every rule about state, call order and results lives in the implementing class.
+ * top of the ADF ApplicationModule contract it extends. It holds no fields or constants. Apart
+ * from three default workflow helpers (getUsrLvlForDoc, insIntoTxnForDoc and checkForWfForDoc),
+ * which only chain other operations declared here, it holds no method bodies, so every rule about
+ * state, call order and results lives in the implementing class.
  * Results come back in mixed forms (void, String, boolean, Boolean, Integer, StringBuffer,
  * StringBuilder). Several parameters use the ADF domain Number and Timestamp types, so callers
  * must convert their values before calling.
@@ -111,7 +113,8 @@
 
     /**
      * Takes DocNo as a String, while getWfNo, insIntoTxn and pendingCheck take it as an Integer.
-     * Callers holding one form must convert it before calling the other.
+     * Callers holding one form must convert it before calling the other. Callers holding the
+     * Integer form can use getUsrLvlForDoc instead, which also looks up WfNo itself.
      */
     Integer getUsrLvl(
         java.lang.Integer SlocId, java.lang.String CldId,
@@ -127,9 +130,28 @@
                              java.lang.Integer DocNo);
 
     /**
+     * Resolves the user's level for a document held as an Integer: looks up the workflow number
+     * with getWfNo and passes it, with DocNo converted to a String, to getUsrLvl. Returns null,
+     * without calling getUsrLvl, when getWfNo returns null. A null DocNo reaches getUsrLvl as
+     * null, never as the text "null". The result is an Integer, so check it for null before
+     * unboxing.
+     */
+    default Integer getUsrLvlForDoc(java.lang.Integer SlocId, java.lang.String CldId,
+                                    java.lang.String OrgId, java.lang.Integer UsrId,
+                                    java.lang.Integer DocNo) {
+        java.lang.String wfNo = getWfNo(SlocId, CldId, OrgId, DocNo);
+        if (wfNo == null) {
+            return null;
+        }
+        return getUsrLvl(SlocId, CldId, OrgId, UsrId, wfNo,
+                         DocNo == null ? null : DocNo.toString());
+    }
+
+    /**
      * Twelve positional arguments, and several share a type: SlocId, DocNo, usr_idFrm, usr_idTo,
      * levelTo and levelFrm are all Integer. A swapped pair still compiles, so keep the argument
-     * order aligned with this declaration.
+     * order aligned with this declaration. insIntoTxnForDoc takes the same arguments without WfNo
+     * and looks the workflow number up itself.
      */
     Integer insIntoTxn(java.lang.Integer SlocId, java.lang.String CldId,
                        java.lang.String OrgId, java.lang.Integer DocNo,
@@ -140,6 +162,28 @@
                        oracle.jbo.domain.Number amount);
 
     /**
+     * Records a workflow transaction for a document without a separate getWfNo call: looks up the
+     * workflow number with getWfNo and passes it to insIntoTxn, with every other argument in the
+     * same order. Returns null and records nothing when getWfNo returns null. SlocId, DocNo,
+     * usr_idFrm, usr_idTo, levelTo and levelFrm still share the Integer type, so keep the argument
+     * order aligned with this declaration.
+     */
+    default Integer insIntoTxnForDoc(java.lang.Integer SlocId, java.lang.String CldId,
+                                     java.lang.String OrgId, java.lang.Integer DocNo,
+                                     java.lang.Integer usr_idFrm,
+                                     java.lang.Integer usr_idTo, java.lang.Integer levelTo,
+                                     java.lang.Integer levelFrm, java.lang.String action,
+                                     java.lang.String remark,
+                                     oracle.jbo.domain.Number amount) {
+        java.lang.String wfNo = getWfNo(SlocId, CldId, OrgId, DocNo);
+        if (wfNo == null) {
+            return null;
+        }
+        return insIntoTxn(SlocId, CldId, OrgId, DocNo, wfNo, usr_idFrm, usr_idTo, levelTo,
+                          levelFrm, action, remark, amount);
+    }
+
+    /**
      * Takes the same four values in the same order and types as getWfNo, only with p_-prefixed
      * names.
      */
@@ -239,11 +283,29 @@
 
     /**
      * Same parameter list and order as getUsrLvl, with DocNo again passed as a String.
+     * checkForWfForDoc below takes the Integer form and looks up WfNo itself.
      */
     Integer checkForWf(java.lang.Integer SlocId, java.lang.String CldId,
                        java.lang.String OrgId, java.lang.Integer UsrId,
                        java.lang.String WfNo, java.lang.String DocNo);
 
+    /**
+     * Runs checkForWf for a document held as an Integer: looks up the workflow number with
+     * getWfNo and passes it, with DocNo converted to a String, to checkForWf. Returns null,
+     * without calling checkForWf, when getWfNo returns null. A null DocNo reaches checkForWf as
+     * null, never as the text "null".
+     */
+    default Integer checkForWfForDoc(java.lang.Integer SlocId, java.lang.String CldId,
+                                     java.lang.String OrgId, java.lang.Integer UsrId,
+                                     java.lang.Integer DocNo) {
+        java.lang.String wfNo = getWfNo(SlocId, CldId, OrgId, DocNo);
+        if (wfNo == null) {
+            return null;
+        }
+        return checkForWf(SlocId, CldId, OrgId, UsrId, wfNo,
+                          DocNo == null ? null : DocNo.toString());
+    }
+
     boolean isQuotIdNull();
 
     Integer setTransferOrderFlag(StringBuffer trFlag);
